Printing an order receipt empties the attachment list of the order's EDI data it was given. If that data object is printed again, for example as a reprint or a retry of the same document, its vouchers and coupons are silently left off. Printing should leave the order's attachments as they were.

In printReceiptDcoumentWithAttachments, an OrderEDIFormat's attachments are copied into receiptAttachments and then cleared from the order's own list. This keeps them out of the main receipt's root value so each one can print as a separate receipt. Nothing ever puts them back. The data comes from the newest revision of a fetched document, and that object is probably cached. Any later print of the same revision therefore finds an empty attachment list and prints only the main receipt. The comment above the clear even admits that the caller's list is emptied.

I still need the list empty while the root value for the main print is built. So I keep the copy-and-clear step and refill the order's list once the main print has settled. I do this in both the success handler and the failure handler. A failure, including an exception from createRootValue that comes back as a failed promise, must not leave the data stripped either, because that is exactly the case where a retry reprints it. The failure handler does its restoring and then returns the error unchanged, following the same error-handler style the send methods here use, so callers still see the same failure. I restore before the attachment receipts are printed. Those receipts read from the separate receiptAttachments list, so the order of the attachment prints and their layout types do not change.

Refilling only happens when something was taken out. A non-order input, or an order with no attachments, leaves orderAttachments untouched or null, and the receiptAttachments.size() > 0 check guards the null case. I hoist the instanceof cast into one local so both handlers can reach the order's list.

Take an OrderEDIFormat with two RewardEDIFormat attachments. Today the first print produces the main receipt plus two VOUCHER receipts, and the order's list is left with size 0. A second print produces only the main receipt. With the new lines the list is back to size 2 after the main print, and a second print again produces three receipts. A test should print the same OrderEDIFormat twice and also check that the list is intact after a failing main print.

@@ -161,18 +161,15 @@
 
         // Only OrderEDIFormat carries attachments; for any other data the attachment list stays
         // empty and only the main data is printed.
-        if(data instanceof OrderEDIFormat)
-        {
-            DataList<EDIFormat> ediAttachments = (DataList<EDIFormat>) ((OrderEDIFormat)data).getAttachments();
-            if(ediAttachments.size() > 0)
-            {
-                // Attachments are copied out and then cleared from the order's own list, so the
-                // main print's root value is built without them and each attachment prints as its
-                // own receipt. This empties the attachment list on the OrderEDIFormat the caller
-                // passed in.
-                receiptAttachments.pushAll(ediAttachments.stream().map(i -> i).collect(Collectors.toList()));
-                ediAttachments.clear();
-            }
+        DataList<EDIFormat> orderAttachments = (data instanceof OrderEDIFormat) ? (DataList<EDIFormat>) ((OrderEDIFormat)data).getAttachments() : null;
+        if(orderAttachments != null && orderAttachments.size() > 0)
+        {
+            // Attachments are copied out and then cleared from the order's own list, so the
+            // main print's root value is built without them and each attachment prints as its
+            // own receipt. They are put back once the main print has finished or failed, so the
+            // OrderEDIFormat the caller passed in keeps its attachments.
+            receiptAttachments.pushAll(orderAttachments.stream().map(i -> i).collect(Collectors.toList()));
+            orderAttachments.clear();
         }
 
         logEDIData(data);
@@ -182,13 +179,21 @@
             // no attachments the chain resolves with null.
             if (receiptAttachments.size() > 0)
             {
+                orderAttachments.pushAll(receiptAttachments.stream().map(i -> i).collect(Collectors.toList()));
                 return printReceiptAttachments(context, receiptAttachments, documentNumber, documentType, printerRef);
             }
             else
             {
                 return null;
             }
-        }, Promise.emptyFailureHandler());
+        }, 
+        error -> {
+            if (receiptAttachments.size() > 0)
+            {
+                orderAttachments.pushAll(receiptAttachments.stream().map(i -> i).collect(Collectors.toList()));
+            }
+            return error;
+        });
     }
 
     /**
